The viewer assets copied into the external cache are never refreshed. Each file is copied only when it is missing, so after an app update that changes any of these bundled assets the viewer keeps using the old copies indefinitely. The asset folder should be refilled whenever the installed app version differs from the one that last filled it. Runs within the same version should still reuse the existing copies.

Right now onCreate creates the "viewer_assets" folder if needed and then copies each bundled asset only when its file does not exist yet. The comment there says it directly: later runs reuse earlier copies. Nothing records which build wrote those copies. The folder lives in the external cache or in the fixed fallback folder, and that content survives an app update, so an update that ships a changed gyroon.jpg or cb.raw never reaches the viewer. The stale file is present, so its copy is skipped.

I want to tag the folder with the app version that filled it. I'll look up versionCode through getPackageManager().getPackageInfo(getPackageName(), 0) and keep a marker file in the folder named "version_" plus that code. If the folder exists but lacks the current marker, I empty it with the existing deleteRecursive and let mkdirs recreate it. The per-file copies then run as before and fill it completely. After the last asset is copied, I create the marker with createNewFile. I could have written the version into a file and read it back, but that needs stream reading code and new imports. Checking whether a marker exists fits the existence checks already used here. I also considered changing every copy condition to force a refresh, but that would touch six blocks for one decision. Clearing the folder once keeps the copy blocks exactly as they are.

For edge cases: if the version lookup throws, versionCode stays -1. Both the wipe and the marker are then skipped, so behaviour falls back to today's reuse of existing copies. A folder filled by a build from before this change has no marker at all, so it is cleared once and then marked. That is exactly the upgrade path that needs fixing. The deletion is wrapped in a try with an empty catch, matching the data directory cleanup. A listFiles null from deleteRecursive cannot abort onCreate. If createNewFile fails, the catch leaves the folder unmarked, and the next launch refills it again, which is wasteful but correct. One limit remains. The marker is created even if a single copy failed. A missing file is still fixed by the per-file check on the next run, but a partially written file is not.

For an example, take versionCode 12 and a folder holding version_11 plus an older gyroon.jpg. Today that gyroon.jpg stays, because the file exists. With the marker check, version_12 is absent, so the folder is deleted, all six assets are copied fresh, and version_12 is created. On the next launch with versionCode 12 the marker exists: nothing is deleted and no asset is copied.

A test should cover four cases. A first run into an empty cache ends with six assets plus the marker. A folder with a foreign or missing marker gets replaced. A folder with the current marker keeps its files untouched, including modification times. No other file outside the asset folder and the emptied data directory is affected.

@@ -70,14 +70,36 @@
 		// With no external cache, the folder falls under the fixed "/sdcard/.temp" path instead.
 		String assetsPath = baseDir + "/" + "viewer_assets";
 
+		// The assets folder holds a marker file named after the app version that filled it; a
+		// folder without the current marker was filled by another version and is emptied so that
+		// updated assets replace the old copies.
+		int versionCode = -1;
+		try
+		{
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e)
+		{
+			/* version unknown, keep existing copies */
+		}
+		File versionMarker = new File(assetsPath + "/" + "version_" + versionCode);
+
 		// copy asset files to assetsPath if not exist
 		File assetDir = new File(assetsPath);
+		if (versionCode >= 0 && assetDir.exists() && !versionMarker.exists())
+		{
+			try
+			{
+				deleteRecursive(assetDir);
+			} catch (Exception e)
+			{
+			}
+		}
 		if (!assetDir.exists())
 			assetDir.mkdirs();
 
 		AssetManager mngr = getAssets();
-		// Each asset is copied only when its file is missing, so later runs reuse earlier copies;
-		// a failed open or copy is swallowed and the file stays absent.
+		// Each asset is copied only when its file is missing, so later runs of the same app version
+		// reuse earlier copies; a failed open or copy is swallowed and the file stays absent.
 		if (!new File(assetsPath + "/" + "numbers_dg.jpg").exists())
 		{
 			try
@@ -142,6 +164,18 @@
 			} catch (Exception e)
 			{
 				/* file resource not found */
+			}
+		}
+
+		// record the app version the assets were copied for
+		if (versionCode >= 0)
+		{
+			try
+			{
+				versionMarker.createNewFile();
+			} catch (IOException e)
+			{
+				/* marker missing, assets are copied again next time */
 			}
 		}
 
